The edit dialog for a reminder's repeat days lets the user uncheck every weekday and still press OK. The reminder is then stored with no day to repeat on. If it is switched on, an alarm is still scheduled for it, and its row in the list shows an empty day line. That is a reminder that can never usefully fire, and nothing tells the user why.

The dialog should refuse to save a reminder with no days selected. OK should be unavailable while every day is unchecked and become available again as soon as any day is checked. Cancel and the existing save behaviour should stay as they are.

Today showEditDialog copies reminder.daysOfWeek into the shared dayMask field. It checks each of the seven boxes from its bit, then attaches a listener that sets or clears that bit. The positive button's okListener writes dayMask back into the reminder without looking at it. It then inserts or updates the row, calls AlarmReceiver.setAlarm when the reminder is enabled, and reloads the adapter from database.getReminders(). The NO_DAYS constant names exactly the empty mask, but nothing in the dialog uses it, so an all-clear mask goes through the same path as any other.

Take a reminder with mask 5 (binary 101, cb1 and cb3 checked). Unchecking cb1 gives 5 & ~1 = 4. Unchecking cb3 then gives 4 & ~4 = 0. Pressing OK now stores daysOfWeek = 0 and, if enabled is 1, still schedules an alarm. Back in the list, onBindViewHolder finds no set bit in 0..6 and sets an empty string as the day text. Since 0 is not 127, the every-day text does not replace it either. The user ends up with a reminder that looks blank and probably never rings on any day.

The fix belongs in the dialog, because that is the only place in this class where a mask is produced. I want the OK button disabled whenever the mask has no day bit set, and enabled otherwise. The check is a small static helper, hasAnyDay(mask), which tests (mask & 127) != NO_DAYS. Masking with 127 matters. Only bits 0 to 6 have checkboxes, so a stored mask such as 128 leaves every box unchecked. Testing the raw value against zero would still enable OK for a dialog that shows no days at all. With the mask applied, 128 counts as no day, 5 counts as some day, and 127 counts as some day.

To reach the button from the checkbox listeners I need the dialog itself, not only the builder. The androidx AlertDialog.Builder.show() returns the AlertDialog. I store it in a new editDialog field next to dialogBuilder, since dayMask and dialogBuilder are already shared fields reset on each call. A second helper, updateOkButton(), gets the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and sets its enabled state from hasAnyDay(dayMask). The button only exists after the dialog is shown, so the first call follows directly after show(). The helper returns quietly when editDialog or the button is null. That covers any call that might come before a dialog has been shown. This needs an import of android.widget.Button.

Each checkbox listener then calls updateOkButton() after it changes the bit. Unchecking the last box disables OK at once, and checking any box enables it again. The initial setChecked calls still happen before the listeners are attached, and before the dialog is shown. They therefore neither change bits nor touch the button. The explicit call after show() sets the starting state. A reminder opened with mask 0 therefore starts with OK disabled rather than enabled.

I also put a guard at the top of okListener's try block. If hasAnyDay(dayMask) is false, it returns before writing to the reminder or the database. With the button disabled this path should never be reached. Still, the rule should not depend only on a view state that something else could change, and the early return costs nothing. When it does return, the reminder keeps its old mask, as it does after Cancel.

Another approach would be to keep OK enabled and silently turn an empty mask into 127, or to show a message after the click. Forcing every day changes what the user chose without telling them. A message would need a new string resource outside this class. Disabling the button uses the platform's own cue and changes nothing for the valid cases. Any mask with at least one checked day is saved, scheduled and reloaded exactly as before. Cancel stays a null listener. The row rendering, including the every-day text for 127, is unchanged. The header comment describing showEditDialog gets a sentence saying OK stays disabled while no day is checked, so the comment stays true.

Rows that already hold mask 0 in the database, created before this rule, still render with an empty day line. Opening such a row's dialog now starts with OK disabled, so the user has to pick a day before saving. This only concerns saving through the dialog. The switch and delete listeners act on reminders directly and do not go through it. TimeSetListener reaches the dialog through showEditDialog and so gets the same rule.

A test should pin down hasAnyDay for 0, 128, 1, 5, 64 and 127, giving false, false, true, true, true and true. An instrumented dialog test should open a reminder with mask 5 and uncheck cb1 and cb3. It should assert that the positive button is disabled. Then it should check cb2 and assert the button is enabled again, and that OK stores mask 2. A reminder opened with mask 0 should show OK disabled from the start. Pressing Cancel should leave the stored mask unchanged.

@@ -4,7 +4,8 @@
  * from database.getReminders(). Each row shows the time, the days decoded from a seven-bit mask
  * and an on/off switch, and passes the adapter and its reminder to shared row listeners.
  * showEditDialog copies the reminder's mask into the dayMask field and lets checkboxes flip its
- * bits. On OK it saves the reminder, schedules its alarm when enabled and reloads the whole list.
+ * bits. OK stays disabled while no day is checked, so a reminder is never saved without a day.
+ * On OK it saves the reminder, schedules its alarm when enabled and reloads the whole list.
  */
 package com.talnotec.thaiboxer.muaythai.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -85,6 +87,11 @@
     // Bit i set means the reminder repeats on weekSimple[i]; 127 is every day
     public int dayMask = 127;
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * The edit dialog most recently shown by showEditDialog, or null before the first one; its
+     * OK button is enabled or disabled as the checkboxes change dayMask.
+     */
+    public AlertDialog editDialog;
 
     /**
      * The reminder is changed in place when OK is pressed; database, context and adapter must
@@ -117,6 +124,8 @@
                     } else {
                         dayMask = dayMask & ~(1 << bit);
                     }
+                    // Unchecking the last box disables OK; checking any box enables it again.
+                    updateOkButton();
                 }
             });
         }
@@ -128,6 +137,10 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 try {
+                    // OK is disabled while no day is checked; the handler refuses an empty mask
+                    // as well, so the reminder keeps its old mask as it does after Cancel.
+                    if (!hasAnyDay(dayMask))
+                        return;
                     reminder.daysOfWeek = dayMask;
                     // An id of -1 marks a reminder that is not yet stored; the value returned by
                     // insertReminder becomes its id.
@@ -153,7 +166,30 @@
             }
         };
 
-        dialogBuilder.setPositiveButton(android.R.string.ok, okListener).show();
+        // The dialog is kept so the checkbox listeners can reach its OK button; the button only
+        // exists once the dialog is shown, so its starting state is set right after show.
+        editDialog = dialogBuilder.setPositiveButton(android.R.string.ok, okListener).show();
+        updateOkButton();
+    }
+
+    /**
+     * True when at least one of the seven day bits is set. Bits above the seventh have no
+     * checkbox and are ignored. Example: 5 gives true, 0 and 128 give false.
+     */
+    public static boolean hasAnyDay(int mask) {
+        return (mask & 127) != NO_DAYS;
+    }
+
+    /**
+     * Enables the edit dialog's OK button only while dayMask has a day set, so a reminder cannot
+     * be saved with no day to repeat on. Does nothing before a dialog has been shown.
+     */
+    public final void updateOkButton() {
+        if (editDialog == null)
+            return;
+        Button okButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(hasAnyDay(dayMask));
     }
 
 
